When a TypeGuba post shows the wrong pictures, nothing in the log helps explain it. The merged image list is kept after the first call, so a post whose imgUrl or imgUrlList changes later silently keeps showing the old images, and a list that arrives already filled looks no different from a freshly merged one. I want the log to say, per post, how the list came about, which image type resulted, when the list is out of date, and when image fields yield no images. Returned values, JSON and Java serialization must stay as they are, and image addresses must stay out of the log.

The image handling in this class rests on one cached field. imgList() merges imgUrl and imgUrlList through MultiImage.getImgList the first time it finds imgList null, and from then on returns whatever the field holds. imageType() feeds that same result to MultiImage.getItemImageType. Neither method says anything about what it did, so a post with the wrong layout leaves no trace of whether the input, the merge or the cache was at fault.

The comment in imgList() already admits the main trap: whoever edits imgUrl or imgUrlList has to reset imgList to null, or the old list comes back. Nothing notices when that rule is broken. The second trap is in the field's own description: imgList is public and not transient, so Gson reads and writes it. A post restored from JSON can arrive with the field already filled, and then the merge never runs on that object at all.

Take a post with postId "42", imgUrl "a.jpg" and a null imgUrlList. The first imgList() call merges, probably to one image. If someone then sets imgUrlList to "b.jpg" and "c.jpg", today's code sees a non-null imgList and returns the one-image list without a word. With the new code the same list object comes back, but the log gets a warning that imgList is stale, that 1 images are still being returned, and that the post is postId=42, with its infoType and contentType behind it.

Now take a post restored with three entries already in imgList. Today that list is returned and looks exactly like a merge result. Under the new code it is still returned untouched, and a FINE message says it was not merged here and holds 3 images. I keep this at FINE because a round trip through JSON is a legitimate way to get there, not a mistake by itself.

To recognise these cases the object has to remember two things: which list instance it built, and what the inputs looked like at that moment. For the first, a reference compared by identity is enough, and it covers both a restored list and one assigned from outside. For the second I use a hash over imgUrl and imgUrlList instead of a copy of the list. It follows the contents, so an in-place add to imgUrlList counts as a change, and it costs one int per post. A collision would only hide a log message, which I accept.

The tempting alternative is to rebuild the list automatically once the inputs differ. That would alter what callers receive, and the comment documents the reset as the caller's duty. GubaCardDelegate also reads guba.imgList directly, so a rebuild inside the method would not reach that path anyway. The request is to make the situation visible, so the stale list is still returned and only reported. The direct field read stays outside the diagnostics too, since a plain field access runs no code.

I take the hash after the merge, not before it. If the merge helper tidied the incoming list in place, a hash taken earlier would make the very next call look stale. Whether it ever does that, or hands back imgUrlList itself, still has to be checked; in the latter case an in-place change to imgUrlList would be reported as stale although the shared list already carries it. The message would still be right that the inputs changed after the merge.

Volume matters because imageType() and imgList() are used by the home feed cards and probably run on every bind. The stale and already-filled messages are therefore limited to one per merge by a flag that the next merge clears. The build message normally appears once per object, at FINE. It rises to WARNING only when imgUrl is non-empty or imgUrlList has entries and the merged list still ends up empty, for example if imgUrlList holds a single blank string and the merge discards it. If the helper ever returned null, the field would stay null and the merge would run again on each call, as it does now, with its message repeated.

Serialization limits how I can write this. The class is Serializable and I see no explicit serialVersionUID at its head, so the default one is probably in force, and that is computed from the class shape. Private transient fields, private methods and private static fields do not enter it, but a static initializer does. A static Logger field would create one and could make previously written objects unreadable. So I keep only a compile-time String constant for the logger name and fetch the logger when it is needed. Lambdas are avoided as well, since build tools may turn them into extra non-private methods.

The new fields being transient also keeps them out of Gson's default handling, so the JSON gains no keys. After Java deserialization they come back as null, zero and false, and a non-null imgList is then correctly treated as not merged by this object. I use java.util.logging because it is in the standard library and brings no new dependency into a bean. One practical note: loggers are held weakly, so anyone raising the level to FINE should keep a reference to the logger named TypeGuba.

Messages carry counts and the post's identifying fields, never the image addresses. A count tells me whether a picture was lost in the merge, and postId is enough to look the post up. The image type message sits behind an isLoggable check so that no string is built for each bind when FINE is off.

A test should attach a handler to that logger and pin down five things: one warning after imgUrlList changes following a merge, with the same list instance returned; no second warning on the next call; a clean rebuild and a fresh warning chance after imgList is set to null; a FINE message and no warning for a pre-filled list; and no address in any message. It is also worth asserting that Gson output has no additional keys and that the computed serialVersionUID matches the value from before the change.

@@ -2,7 +2,8 @@
  * Gson model for a TypeGuba item: TypeBaseData fields plus post, author, topic, vote and
  * original-user data, implementing MultiImage.IMultiImage. MultiImage.getImgList merges images
  * from both imgUrl and imgUrlList once into the cached imgList, which imageType reads through
- * imgList().
+ * imgList(). How that list came about is logged under the logger "TypeGuba", with counts and post
+ * ids only, never image addresses.
  */
 package com.elveza.sdk.home.bean.dynamic;
 
@@ -12,8 +13,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TypeGuba extends TypeBaseData implements MultiImage.IMultiImage, Serializable {
+
+    /**
+     * Only the name is kept here: a static Logger field would add a static initializer, which
+     * changes the default serialVersionUID.
+     */
+    private static final String LOG_NAME = "TypeGuba";
 
     @SerializedName("isLimitShare")
     public boolean isLimitShare;
@@ -105,9 +115,30 @@
      */
     public List<String> imgList;
 
+    /**
+     * The list instance imgList() merged last; any other instance in imgList was deserialized or
+     * assigned from outside. Private and transient, like the two fields below, so that neither
+     * Gson nor Java serialization sees it.
+     */
+    private transient List<String> builtImgList;
+    /**
+     * Hash of imgUrl and imgUrlList right after that merge.
+     */
+    private transient int builtImgSource;
+    /**
+     * Set once the state of the cache has been logged, so that repeated binds do not repeat it.
+     */
+    private transient boolean imgCacheReported;
+
     @Override
     public int imageType() {
-        return MultiImage.getItemImageType(imgList());
+        int type = MultiImage.getItemImageType(imgList());
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("imageType " + type + " for " + countOf(imgList) + " images, "
+                    + describePost());
+        }
+        return type;
     }
 
     @Override
@@ -116,7 +147,62 @@
         // imgList to null, or the old list is returned.
         if (imgList == null) {
             imgList = MultiImage.getImgList(imgUrl, imgUrlList);
+            logImgListBuilt();
+        } else {
+            checkImgListCache();
         }
         return imgList;
     }
+
+    /**
+     * Remembers what the cache was built from and logs the counts; image fields that yield no
+     * image at all are a warning.
+     */
+    private void logImgListBuilt() {
+        builtImgList = imgList;
+        builtImgSource = imgSourceHash();
+        imgCacheReported = false;
+
+        int single = imgUrl == null || imgUrl.isEmpty() ? 0 : 1;
+        int listed = countOf(imgUrlList);
+        int merged = countOf(imgList);
+        Level level = merged == 0 && single + listed > 0 ? Level.WARNING : Level.FINE;
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(level)) {
+            logger.log(level, "imgList built: " + merged + " images from " + single
+                    + " in imgUrl and " + listed + " in imgUrlList, " + describePost());
+        }
+    }
+
+    /**
+     * Logs, once per merge, that the cached list is out of date or was not merged here. The list
+     * itself is left alone.
+     */
+    private void checkImgListCache() {
+        if (imgCacheReported) {
+            return;
+        }
+        if (imgList != builtImgList) {
+            imgCacheReported = true;
+            Logger.getLogger(LOG_NAME).fine("imgList was not merged here, returning the "
+                    + countOf(imgList) + " images it already holds, " + describePost());
+        } else if (builtImgSource != imgSourceHash()) {
+            imgCacheReported = true;
+            Logger.getLogger(LOG_NAME).warning("imgList is stale: imgUrl or imgUrlList changed"
+                    + " after the merge, still returning " + countOf(imgList) + " images, "
+                    + describePost());
+        }
+    }
+
+    private int imgSourceHash() {
+        return Objects.hash(imgUrl, imgUrlList);
+    }
+
+    private String describePost() {
+        return "postId=" + postId + ", infoType=" + infoType + ", contentType=" + contentType;
+    }
+
+    private static int countOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
 }
